Three methods in the product tab host repeat the same loop. Applying a new column style, pausing the tabs and resuming them each walk every adapter position, cast each page to the tab type and skip pages that have not been created yet. Keeping three copies in step is error-prone. One shared place should decide which tab pages exist, without changing what any of the three methods does today.

Today setColumnStyle, pauseTabs and resumeTabs each hold the same loop. Each counts from 0 to tabAdapter.getCount(), calls tabAdapter.getPage(i), casts the result to ProductListFragment and acts only when it is not null. The three differ only in the call made on each tab: setLayoutMode(columnStyle), refresh() or reset(). The rule that pages the adapter has not built yet come back as null and are skipped is written three times, and a comment explains it only once. If the way tab pages are found ever changes, all three copies have to change together.

I want one private helper that walks the adapter in tab order and returns only the pages that exist, as a List of ProductListFragment. Each of the three methods then becomes a plain for-each over that list with its own single call. A callback interface with one anonymous class per action is another option. On an older Android toolchain without lambdas, each anonymous class costs more lines than the loop it replaces, so returning a list is the simpler form. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. The skip-null comment moves onto the helper, where the rule now lives.

Behaviour must stay the same, including the edge cases. pauseTabs and resumeTabs keep their own tabAdapter != null guard, so they still do nothing before bindViews has run. I leave that guard out of the helper on purpose. setColumnStyle never had the guard, and adding one would quietly turn a failure into a no-op. In practice setColumnStyle is reached only from the toggle's click listener, and bindViews registers that listener, so the adapter probably always exists by then. The early return when the style does not change stays as it is. Tabs are still visited in index order. The only difference is that all pages are collected before any tab is called. refresh(), reset() and setLayoutMode probably do not add or remove adapter pages, so this should not matter, but it is worth checking in ProductListFragment.

Take an example with three tab entries where the user has only looked at the first two, so getPage(2) returns null. With the current code, setColumnStyle(MULTI_COL) from SINGLE_COL calls setLayoutMode(MULTI_COL) on the tabs at 0 and 1 and skips 2. With the shared helper, the helper returns the tabs at 0 and 1, and the same two calls happen in the same order. Calling pauseTabs() on a fragment whose view was never created leaves tabAdapter null, and it returns without doing anything both before and after the change.

A test should pin down three things. Only created pages receive refresh, reset or setLayoutMode, in tab order. setColumnStyle with the current style touches no tab. pauseTabs and resumeTabs are safe to call before the view exists. HomeActivity calls pauseTabs and resumeTabs, and ColumnStyleToggleListener calls setColumnStyle. Their signatures and visibility stay unchanged, so both callers compile and behave as before.

@@ -7,6 +7,9 @@
  * has created.
  */
 package app.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -109,13 +112,8 @@
         // Passing the current style does nothing, so tabs are not laid out again.
         if (this.columnStyle != columnStyle) {
             this.columnStyle = columnStyle;
-            for (int i = 0; i < tabAdapter.getCount(); i++) {
-                // Pages the adapter has not created yet come back as null here and are skipped.
-                ProductListFragment tab = (ProductListFragment) tabAdapter
-                        .getPage(i);
-                if (tab != null) {
-                    tab.setLayoutMode(columnStyle);
-                }
+            for (ProductListFragment tab : createdTabs()) {
+                tab.setLayoutMode(columnStyle);
             }
         }
     }
@@ -123,25 +121,35 @@
     public void pauseTabs() {
         // Does nothing until bindViews has built the adapter.
         if (tabAdapter != null) {
-            for (int i = 0; i < tabAdapter.getCount(); i++) {
-                ProductListFragment fragment = (ProductListFragment) tabAdapter.getPage(i);
-                if (fragment != null) {
-                    // Calls refresh on each created tab. resumeTabs below calls reset instead.
-                    fragment.refresh();
-                }
+            // Calls refresh on each created tab. resumeTabs below calls reset instead.
+            for (ProductListFragment fragment : createdTabs()) {
+                fragment.refresh();
             }
         }
     }
 
     public void resumeTabs() {
         if (tabAdapter != null) {
-            for (int i = 0; i < tabAdapter.getCount(); i++) {
-                ProductListFragment fragment = (ProductListFragment) tabAdapter.getPage(i);
-                if (fragment != null) {
-                    fragment.reset();
-                }
+            for (ProductListFragment fragment : createdTabs()) {
+                fragment.reset();
             }
         }
     }
 
+    /**
+     * Tab pages the adapter has created so far, in tab order. Requires bindViews to have built
+     * the adapter.
+     */
+    private List<ProductListFragment> createdTabs() {
+        List<ProductListFragment> tabs = new ArrayList<ProductListFragment>();
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            // Pages the adapter has not created yet come back as null here and are skipped.
+            ProductListFragment tab = (ProductListFragment) tabAdapter.getPage(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
 }
